On devices that have no battery optimization settings screen, choosing to fix that check in notification troubleshooting crashes the app. The same can happen with the app details screen. The user should land on the closest available settings screen instead, because these devices need troubleshooting too.

showBatteryOptimizationSettings builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the function catches it, so the exception leaves what is probably a tap handler and takes the app down. showApplicationSettings ends in the same bare startActivity call, and the documentation gives the same warning for the application details screen.

I want each function to catch ActivityNotFoundException and move to a broader screen. For battery optimization, the next best target is showApplicationSettings, since the app details screen usually leads to the app's battery options. If that screen is missing too, the general Settings.ACTION_SETTINGS screen is the last resort. I prefer catching the exception to calling resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when the launch would work. An empty catch would stop the crash, but the tap would then do nothing, which is a poor answer on a troubleshooting screen.

Take a device without the battery optimization screen. Today the intent for it throws and the app crashes. With the fallback, the same call opens the app details screen. If the device lacks that one as well, the call inside showApplicationSettings also throws, and the general settings open. On a device that has the battery screen, the first startActivity succeeds and the user sees the same screen as today.

I catch only ActivityNotFoundException, so other failures still surface. The final launch of the general settings stays unguarded, because I see no sensible target beyond it. A test should make the battery intent unresolvable and check that the app details intent is started next, then make both unresolvable and expect Settings.ACTION_SETTINGS. It should also check that a resolvable battery intent starts exactly one activity.

@@ -7,6 +7,7 @@
  */
 package com.valdadex.valdadex.screens.settings.notification.troubleshoot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,7 +107,14 @@
 
     private fun showBatteryOptimizationSettings() {
         val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        startActivity(intent)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this screen. The app details screen usually leads to the
+            // battery options of the app.
+            showApplicationSettings()
+        }
     }
 
     private fun showApplicationSettings() {
@@ -116,6 +124,11 @@
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app details screen, the general settings are the closest place to go.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
